Rotating the device, or any other configuration change, while the splash screen is up throws away launch work already done. The remote configuration is requested again from the start, so the user waits for a whole new fetch, and logo taps already counted are lost. The splash should carry one fetch and one tap count through such a change and act on a result that has already arrived. If storage access was just refused, the discarded screen should not open the main screen two seconds later over its replacement. Launches without a configuration change must behave as today.

The path every user takes through this class is launch: the activity is created, the remote settings are loaded, and the status decides which screen comes next. The expensive step is the load, since everything on the splash waits for its outcome. The rest of the launch work is small next to it, so if I want this path to be faster, the thing to look at is how often that load runs and how much of it is wasted.

Today it runs once per activity instance, not once per launch. `remoteConfigUtil` is a lazy field that builds a fresh `RemoteConfigUtil()`, and `getConfig` calls `loadSettings()` on it unconditionally. A rotation destroys the activity and creates another one, which has its own empty lazy field and therefore starts over. Whatever the first instance has received, or is about to receive, belongs to an object that nobody observes any more.

Take a fetch that needs three seconds, with a rotation after two. Under the present lines the second instance starts its own load at the two-second mark, so if that load also needs three seconds the user waits five in all. With the load kept across the rotation, the second instance observes the one already in flight and has its answer after three. If the rotation comes after the answer, the present lines wait for a full second load, while the new ones have the status as soon as the replacement is started.

The natural home for something that must outlive an activity instance but not the screen is a `ViewModel`. I add a small nested one, `LaunchState`, that owns the `RemoteConfigUtil` and calls `loadSettings()` in its `init` block. It is created on first use and handed to every later instance after a configuration change, so the load cannot run twice for the same splash. When the splash finishes for good it is cleared, and a later launch fetches afresh, as now.

I considered a static field in the companion object, which also survives rotation. It would survive the splash too, so a second launch in the same process would act on an old configuration and could miss a newer `apkVersion`. Saving values through the instance state bundle does not help either, because a load in flight cannot be put in a bundle. Declaring in the manifest that the activity handles its own configuration changes lies outside this class and leaves the layout unrefreshed.

The field `remoteConfigUtil` keeps its name, type and laziness, and only its source changes. That matters because a view model cannot be obtained while the activity's fields are being initialised. The first read happens inside `onCreate`, through `getConfig`, and by then it is allowed. The order also holds: touching the field creates `LaunchState`, which loads the settings, and only then does `observe` run. `LaunchState` is `internal` and not `private`, since the default factory creates it by reflection from another package.

Moving the load alone would break something. `logoClick` is a field of the activity, so a new instance starts at zero. Suppose the user has tapped three times, the versions match, and the password dialog is open when the device rotates. The retained status is delivered at once, `0 < DEV` holds, and the user is sent to the main screen before having any chance to tap again. Under the present lines the count is lost as well, but the second load at least leaves some time to repeat the taps.

So the count has to travel with the fetch it belongs to, and I move it into `LaunchState`. In the same example the replacement now compares 3 with `DEV`, which is 3, finds it is not smaller, and shows the password dialog again. Two taps before the rotation and one after it, all before the result, also add up to three. Without any rotation the comparison sees the numbers it sees today.

The early delivery also touches the refused-storage path. Both places that handle a refusal create their own `Handler` and post `navigateMain()` with a delay of 2000 ms. Nothing withdraws that message when the activity goes away. If the device rotates 500 ms after a refusal, the destroyed instance stays reachable for the remaining 1500 ms, along with its views, and then opens the main screen with flags that clear the task. With the retained status the replacement is already showing the update offer by then, and it would be swept away under the user's hand.

I therefore keep one `navigationHandler` per activity and clear it in `onDestroy`, but only when `isChangingConfigurations` is true. In the rotation example the update offer comes back and stays until the user answers it, which is a visible difference and an intended one. When the activity is destroyed for another reason, for instance because the user backs out during the two seconds, the delayed navigation still happens exactly as it does now. Whether that is desirable is a separate question that I do not want to settle here.

With a shared handler there is no reason to keep two copies of the same snackbar code, so both refusal branches call `showStorageRefused()`. The text, the action label, the duration and the delay are the ones already there. The helper uses the `layout` view that `onCreate` has looked up, which spares a second search of the same view. One detail shifts: tapping the action withdraws every pending navigation of this activity, not only the one posted with that snackbar. That only matters if a second refusal arrives while the first is still counting down, and then it is what the action promises.

The comment in `downloadTask` says it is reached only after a successful fetch. At present that does not hold if the activity is recreated while the user is away granting access, because the answer then meets a new object whose load has probably not finished. With the retained object the configuration that produced the update offer is still the one being read. The offer itself also reappears in that situation, as it does today once the second load completes. It just reappears sooner.

One consequence deserves stating. A failed status is retained like a successful one, so if the failure arrives just as the device rotates, the replacement shows the error toast and goes to the main screen without trying again. I accept that, because it is what an unrotated launch does with the same failure. I also assume that `fetchingStatus` is ordinary `LiveData`, which the lifecycle-aware `observe` call suggests. If it does not hand its last value to a new observer, the replacement would wait for ever, so that has to be checked first.

The tests start the splash through a Robolectric controller, which supplies a working view model store, so ordinary launches and the existing refusal scenario should need no change there. New cases should recreate the activity and pin three things: that the settings are loaded once, that three taps before a recreation still lead to the password dialog when the versions match, and that a refusal followed by a recreation does not open the main screen after 2000 ms. A fourth should confirm that a refusal without recreation still does.

@@ -30,6 +30,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.dcastalia.localappupdate.DownloadApk
 import com.google.android.material.snackbar.Snackbar
@@ -44,13 +46,38 @@
     private lateinit var logo: ImageView
     private lateinit var layout: RelativeLayout
     private lateinit var versionText: TextView
-    /**
-     * Counts logo taps made before the remote fetch succeeds; only the count at that moment
-     * decides whether the developer dialog appears.
-     */
-    private var logoClick = 0
     private var version: String? = null
-    private val remoteConfigUtil: RemoteConfigUtil by lazy { RemoteConfigUtil() }
+    /**
+     * Lazy because a ViewModel cannot be obtained before onCreate.
+     */
+    private val launchState: LaunchState by lazy {
+        ViewModelProvider(this).get(LaunchState::class.java)
+    }
+    private val remoteConfigUtil: RemoteConfigUtil by lazy { launchState.remoteConfigUtil }
+    /**
+     * Carries the delayed navigation that follows a refused storage request.
+     */
+    private val navigationHandler = Handler()
+
+    /**
+     * Launch work that survives configuration changes, so that a recreated splash continues with
+     * the running or finished fetch instead of starting another one. It is not private because the
+     * default ViewModel factory has to create it.
+     */
+    internal class LaunchState : ViewModel() {
+        val remoteConfigUtil = RemoteConfigUtil()
+
+        /**
+         * Counts logo taps made before the remote fetch succeeds; only the count at that moment
+         * decides whether the developer dialog appears. It is kept with the fetch because a
+         * recreated activity receives the same result again.
+         */
+        var logoClick = 0
+
+        init {
+            remoteConfigUtil.loadSettings()
+        }
+    }
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -65,21 +92,7 @@
             if (Environment.isExternalStorageManager()) {
                 downloadTask()
             } else {
-                val snackbar = Snackbar.make(
-                    findViewById(R.id.layout_splash_screen),
-                    getString(R.string.izin_penyimpan_wajib_diaktifkan),
-                    Snackbar.LENGTH_SHORT
-                )
-                // The delayed navigation lets the snackbar show for 2000 ms before moving on.
-                // Tapping the action clears that pending navigation and asks for access again
-                // instead.
-                val handler = Handler()
-                snackbar.setAction(getString(R.string.aktifkan)) {
-                    handler.removeCallbacksAndMessages(null)
-                    requestWriteExternalStoragePermission()
-                }
-                snackbar.show()
-                handler.postDelayed({ navigateMain() }, 2000)
+                showStorageRefused()
             }
         }
     }
@@ -98,14 +111,23 @@
         getConfig()
 
         logo.setOnClickListener {
-            logoClick++
-        }
+            launchState.logoClick++
+        }
+    }
+
+    override fun onDestroy() {
+        // The replacement activity acts on the retained fetch result itself, so a navigation still
+        // pending here would only close what it shows.
+        if (isChangingConfigurations) {
+            navigationHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
     }
 
     private fun getConfig() {
-        // Settings are loaded first, then the status is observed with this activity as lifecycle
-        // owner, so updates stop once the activity is destroyed.
-        remoteConfigUtil.loadSettings()
+        // Settings are loaded once, when LaunchState is created by the first access below. The
+        // status is observed with this activity as lifecycle owner, so updates stop once the
+        // activity is destroyed.
         remoteConfigUtil.fetchingStatus.observe(this) { status ->
             when (status) {
                 RemoteConfigUtil.FetchStatus.SUCCESSFUL -> {
@@ -114,7 +136,7 @@
                     // exact match continues.
                     if (remoteConfigUtil.getConfig.apkVersion != version) {
                         showUpdateDialog()
-                    } else if (logoClick < DEV) {
+                    } else if (launchState.logoClick < DEV) {
                         navigateMain()
                     } else {
                         showDevDialog()
@@ -246,18 +268,7 @@
             ) {
                 downloadTask()
             } else {
-                val snackbar = Snackbar.make(
-                    findViewById(R.id.layout_splash_screen),
-                    getString(R.string.izin_penyimpan_wajib_diaktifkan),
-                    Snackbar.LENGTH_SHORT
-                )
-                val handler = Handler()
-                snackbar.setAction(getString(R.string.aktifkan)) {
-                    handler.removeCallbacksAndMessages(null)
-                    requestWriteExternalStoragePermission()
-                }
-                snackbar.show()
-                handler.postDelayed({ navigateMain() }, 2000)
+                showStorageRefused()
             }
         }
     }
@@ -267,6 +278,22 @@
      */
     fun download(view: View?) {
         checkExternalStoragePermission()
+    }
+
+    private fun showStorageRefused() {
+        val snackbar = Snackbar.make(
+            layout,
+            getString(R.string.izin_penyimpan_wajib_diaktifkan),
+            Snackbar.LENGTH_SHORT
+        )
+        // The delayed navigation lets the snackbar show for 2000 ms before moving on. Tapping the
+        // action clears any pending navigation and asks for access again instead.
+        snackbar.setAction(getString(R.string.aktifkan)) {
+            navigationHandler.removeCallbacksAndMessages(null)
+            requestWriteExternalStoragePermission()
+        }
+        snackbar.show()
+        navigationHandler.postDelayed({ navigateMain() }, 2000)
     }
 
     private fun downloadTask() {
